Once a role has been set there is no way to drop it. After a player logs out, getRole still returns the old role. If the same role ID logs back in, setRole hands back the old object with its stale level and server id. Games need a public way to clear the current role on logout or account switch so that the next login starts fresh.

GameTracker keeps the role in a single static field. The only way it changes is through setRole, and setRole deliberately reuses the existing object when the role ID matches. Its comment says a matching id keeps the existing object along with its level and server id. That is right while one session lasts, but nothing ever resets the field. After a logout, getRole keeps returning the old role, and a later login with the same ID silently picks up whatever level and server id were left on it. The static field comment only says that setRole overwrites both fields. No reset path exists.

The code suggests two other approaches, and I reject both. One is to let setRole accept a null ID as "clear". But setRole first runs ParamChecker.checkRoleId, which probably rejects null. Any exception there is caught and turned into a null result, so a clear request would look exactly like a failed set, and setRole would have to change its meaning. The other is to stop reusing the role in setRole. That would break games that call setRole repeatedly in one session and rely on keeping level and server id. So I want a separate public clearRole that nulls the static role and returns the role that was current, so a caller can still read it while tearing down.

clearRole deliberately leaves the context and the AnalyticsTracker alone. The tracker stays initialized, and the next setRole skips initialization as before. Only the role is dropped. Calling it when no role is set returns null and logs only the CALLING debug line. The SUCCESS line with the role ID is logged only when there was a role to clear. It cannot throw: it only reads and writes the static field and logs, and getRoleId is called only on a non-null role. That fits the style of setRole and the track methods, which never throw to callers. Thread safety is no worse than it is today, because setRole also writes the field without synchronization.

I also have to fix the comments the new method would make incomplete. The static state comment should say that clearRole drops the role but keeps the context. The getRole javadoc should say that null is also returned after a clear. The setRole documentation stays true as written.

Here is an example. Today, setRole(ctx, "r1") returns role A. The game raises A's level, logs out and logs back in, and setRole(ctx, "r1") returns A again with the old level. With the new method, the logout calls clearRole(), which returns A, and getRole() then gives null. The next setRole(ctx, "r1") builds a new GameRole at level 0 with an empty server id and logs the SUCCESS line. A test should check three things: clearRole returns the previously set instance, getRole is null afterwards, and a following setRole with the same ID returns a different instance. It should also check that clearRole on an empty state returns null.

@@ -18,6 +18,7 @@
 public class GameTracker {
 	/**
 	 * Shared static state. setRole overwrites both fields, so only one role is current at a time.
+	 * clearRole drops the role but keeps the context.
 	 */
 	private static Context context;
 	private static GameRole role;
@@ -25,7 +26,8 @@
 	/**
 	 * Get the current game role.
 	 * 
-	 * @return The current role, or null if none has been set.
+	 * @return The current role, or null if none has been set or it has been
+	 *         cleared.
 	 */
 	public static GameRole getRole() {
 		return role;
@@ -80,6 +82,24 @@
 			result = null;
 		}
 		return result;
+	}
+
+	/**
+	 * Clear the current game role, for example when the player logs out or
+	 * switches accounts. The next setRole call creates a fresh role even if
+	 * the role ID is the same as before. The context and the tracker are kept.
+	 * 
+	 * @return The role that was current, or null if none was set.
+	 */
+	public static GameRole clearRole() {
+		SdkLogger.debug("CALLING: [clearRole]");
+		GameRole previous = GameTracker.role;
+		GameTracker.role = null;
+		if (previous != null) {
+			SdkLogger.info("SUCCESS: [clearRole]" + " roleId="
+					+ previous.getRoleId());
+		}
+		return previous;
 	}
 
 	/**
